A job keeps its period timing in mixed units. The period start is a clock time in milliseconds, while the periodic interval and the time left of a period are in seconds. Every caller that wants to know when a periodic job is next due has to scale the seconds by 1000 and choose between the saved remainder and the full interval. Callers that want to keep the unused part of a period when a job is paused have to do the same.

The job itself should answer, for a given clock time:
- when its current period ends
- how much of the period is left
- whether the period is over

It should also be able to record the unused time as its remaining interval. A job that does not repeat, or has no period start yet, must be reported as having no active period.

The class is a plain holder for one job's settings and runtime state. Three of its fields describe periodic timing. `periodicIntervalSec` is the length of a period in seconds. `periodIntervalStartMs` is a clock time in milliseconds marking the start of the current period, and it is compared with the current clock time. `remaindedIntervalSec` is the part of a period, in seconds, that was left over. The comment on that last field already says the service reads it through the job manager and multiplies it by 1000 before adding it to `periodIntervalStartMs`. So knowledge of the unit conversion and of how the two interval fields combine lives outside the class, in every place that needs a due time.

The manager checks `getRemainedIntervalSec() != 0` and reads `getPeriodIntervalStartMs()` into a local. That strongly suggests the rule "use the remainder if there is one, otherwise the full interval, counted from the period start" is probably spelled out by hand there. Whoever next needs the same answer, for example to decide whether a restored job is overdue, has to rebuild it. The data is all here, so the object can answer the question for a clock time passed in.

I will not change the meaning of any existing field, getter or setter. The remainder stays in whole seconds and the start stays in milliseconds. The constructor and the setters are untouched, and every existing caller keeps getting exactly the values it gets now. The new behaviour is purely additive: helpers that read the same fields and one method that writes the remainder.

The first piece is a long constant for milliseconds per second. Making it long matters. `periodicIntervalSec * MILLIS_PER_SECOND` is then computed in long arithmetic, and an interval of a few million seconds cannot overflow int as a bare `* 1000` on two ints could. It is static, so it adds no state to the serialized form and does not touch anything the job manager may persist. On top of it sit two public conversions, `getPeriodicIntervalMs` and `getRemainedIntervalMs`. They are the millisecond forms of the existing second-based getters and give the same value the service computes today by scaling.

The core rule goes in a private `currentPeriodLengthMs`. It returns the remainder in milliseconds when the remainder is positive, and otherwise the full periodic interval. I use `> 0` rather than `!= 0`. A negative remainder has no sensible meaning as time left, so treating it as "no remainder" is safer than shortening the period. The manager's `!= 0` check behaves the same for every value that can sensibly be stored.

A second private helper, `hasActivePeriod`, decides when there is a period at all. The class comment states that runtime fields stay 0 until set. So `periodIntervalStartMs == 0` means no period has been started, and `periodicIntervalSec <= 0` means the job is not periodic. Both must be excluded. Otherwise an unstarted job would report a period ending a full interval after 1970, which would look overdue to anything comparing it with the clock.

The public queries are `getPeriodEndMs`, `getPeriodRemainingMs(long nowMs)` and `isPeriodElapsed(long nowMs)`. The end time and the remaining time return -1 when there is no active period. That value cannot be confused with a real clock time or with a real "0 ms left". Taking `nowMs` as a parameter instead of reading the clock keeps the class free of a time source, matches how the start time is already supplied from outside, and makes the behaviour deterministic to test.

Time left is clamped at both ends. Once the end has passed it is 0, never negative. If the clock has been set backwards so that `nowMs` lies before the start, it is capped at the length of the current period. A job should never appear to have more than one period to wait. `isPeriodElapsed` is true only for an active period whose remaining time is 0, which also covers the case where the end lands exactly on `nowMs`.

The writing side is `savePeriodRemainder(long nowMs)`. It stores in `remaindedIntervalSec` the seconds left of the current period, rounded up, so a partial second is not lost and the job never fires early. One edge case needs a deliberate choice. If the period has already ended, the honest remainder is 0, but 0 in this field means "no remainder". On resumption the job would then wait a whole interval again instead of running promptly. So a finished period is stored as one second. If there is no active period, the method does nothing and an existing remainder is left alone.

The remainder is counted from whatever start is set when the job resumes. The caller is therefore expected to set a new period start afterwards, which fits how the service adds the scaled remainder to `periodIntervalStartMs`. I will say so in the method's comment. I considered having the method also reset the start itself. I decided against it, because choosing the resume time is the manager's business and the existing setter already covers it.

Overflow is not a concern in the cast back to int. The remaining milliseconds are capped at the current period length, which is at most an int number of seconds times 1000. Dividing back down always fits in an int.

Take periodicIntervalSec 3600, periodIntervalStartMs 1,000,000 and remainder 0. Today a caller gets 3600 and 1,000,000 and must work out the due time itself. With the new lines, `getPeriodEndMs` is 4,600,000. At nowMs 4,000,000 the remaining time is 600,000 and `isPeriodElapsed` is false. `savePeriodRemainder(4,000,000)` stores 600. At nowMs 3,999,500 the remaining time is 600,500 and the stored remainder rounds up to 601. If the remainder is 600 and the start is then set to 5,000,000, the end becomes 5,600,000. At nowMs 5,700,000 the remaining time is 0, the period counts as elapsed, and saving stores 1.

The class comment and the two field comments need small additions. They should mention that the object can report period timing for a given clock time, that a period start of 0 means no period has begun, and that the millisecond getter yields the same scaled remainder the service computes. Nothing already written becomes false.

A test should check:
- the -1 results for a job with interval 0, and for one with no start;
- the choice between remainder and full interval;
- clamping to 0 after the end, and to the period length when nowMs precedes the start;
- rounding up of partial seconds, and the one-second floor when saving after the period has ended;
- that saving with no active period leaves the remainder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and runtime state of a single job. The constructor fills the fields that come
- * from a request, and the setters fill the runtime fields, which stay 0 or null until set. It is
+ * from a request, and the setters fill the runtime fields, which stay 0 or null until set. For
+ * periodic jobs it can also report, for a given clock time, when the current period ends and how
+ * much of it is left, and save that remainder. It is
  * Serializable, so the job manager can persist it or pass it on.
  */
 package com.qualcomm.qti.qdma.job;
@@ -9,6 +11,12 @@
 
 public class QDMAJobSetData implements Serializable {
 
+    /**
+     * Number of milliseconds in one second, used to turn the second-based interval fields into
+     * clock times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int requestType;
     private String key;
     private String version;
@@ -19,7 +27,8 @@
     private int jobMaxWaitTimeSec;
     /**
      * Time in seconds that was left of the period. QDMAJobService reads it through the job manager
-     * and scales it by 1000 before adding it to periodIntervalStartMs.
+     * and scales it by 1000 before adding it to periodIntervalStartMs. getRemainedIntervalMs gives
+     * the same scaled value.
      */
     private int remaindedIntervalSec;
 
@@ -37,7 +46,7 @@
     private int connectWaitTimerSec;
     /**
      * Start of the current period in milliseconds, compared with the current clock time in
-     * bQDMAJobActive.
+     * bQDMAJobActive. A value of 0 means no period has been started yet.
      */
     private long periodIntervalStartMs;
 
@@ -88,6 +97,22 @@
         this.remaindedIntervalSec = value;
     }
 
+    /**
+     * Stores in the remaining interval the seconds left of the current period at nowMs, rounded
+     * up. A period that has already ended is stored as one second, because 0 means no remainder
+     * and would make the job wait a full interval again. Does nothing if the job does not repeat
+     * or its period has not been started. The remainder is counted from the period start that is
+     * set when the job resumes.
+     */
+    public void savePeriodRemainder(long nowMs) {
+        long remainingMs = getPeriodRemainingMs(nowMs);
+        if (remainingMs < 0) {
+            return;
+        }
+        long remainingSec = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        this.remaindedIntervalSec = (int) Math.max(1L, remainingSec);
+    }
+
     public void setRetryCnt(int value) {
         this.retryCnt = value;
     }
@@ -151,12 +176,79 @@
         return remaindedIntervalSec;
     }
 
+    /**
+     * Periodic interval in milliseconds.
+     */
+    public long getPeriodicIntervalMs() {
+        return periodicIntervalSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Remaining interval in milliseconds.
+     */
+    public long getRemainedIntervalMs() {
+        return remaindedIntervalSec * MILLIS_PER_SECOND;
+    }
+
     public int getRunState() {
         return runState ;
     }
     public long getPeriodIntervalStartMs() {
         return periodIntervalStartMs;
     }
+
+    /**
+     * Returns true when the job repeats and its current period has been given a start time.
+     */
+    private boolean hasActivePeriod() {
+        return periodicIntervalSec > 0 && periodIntervalStartMs > 0;
+    }
+
+    /**
+     * Length in milliseconds of the current period: the remaining interval when a positive one was
+     * saved, otherwise the full periodic interval.
+     */
+    private long currentPeriodLengthMs() {
+        if (remaindedIntervalSec > 0) {
+            return getRemainedIntervalMs();
+        }
+        return getPeriodicIntervalMs();
+    }
+
+    /**
+     * Clock time in milliseconds at which the current period ends, or -1 if the job does not
+     * repeat or its period has not been started.
+     */
+    public long getPeriodEndMs() {
+        if (!hasActivePeriod()) {
+            return -1;
+        }
+        return periodIntervalStartMs + currentPeriodLengthMs();
+    }
+
+    /**
+     * Milliseconds left of the current period at nowMs, or -1 if the job does not repeat or its
+     * period has not been started. The result is 0 once the period has ended and never more than
+     * the length of the current period, even if nowMs lies before the period start.
+     */
+    public long getPeriodRemainingMs(long nowMs) {
+        if (!hasActivePeriod()) {
+            return -1;
+        }
+        long remainingMs = getPeriodEndMs() - nowMs;
+        if (remainingMs < 0) {
+            return 0;
+        }
+        return Math.min(remainingMs, currentPeriodLengthMs());
+    }
+
+    /**
+     * Returns true if the job repeats, its period has been started and that period has ended at
+     * nowMs.
+     */
+    public boolean isPeriodElapsed(long nowMs) {
+        return hasActivePeriod() && getPeriodRemainingMs(nowMs) == 0;
+    }
     public int getRetryCnt() {
         return retryCnt;
     }
